The failure cases in the Informix connection tests each repeat the same hand-written try, fail and catch block: after close, wrong password, missing informixServer, a non-numeric getInt, the interval query, the missing table and the refused isolation level. These are seven copies of the same five or more lines. The expected SQL state or message gets lost in the scaffolding, and each new negative case invites another copy. The tests should state each expected failure in one readable step. Every check they make today must stay, as must the comments that explain the states and messages.

The test class works through the driver the way a user would: it connects, runs statements, reads metadata, and checks transactions. Seven times it has to confirm that a call throws an SQLException and then look at the SQL state or message of that exception. Each time it uses the same idiom. A try block makes the call and then calls fail(), and a catch of SQLException asserts on e.getSQLState() or e.getMessage(). The pattern is correct, but it takes six to nine lines for what is really one assertion, and the interesting part, the expected value, sits at the bottom inside a catch.

The repetition is heaviest in connectsAndRefusesBadLogins, where three of these blocks follow one another. One is the createStatement call after close. One is the login with the password "wrong". One is the login without informixServer. In runsStatementsAndDescribesColumns there are three more: rs.getInt(4) on the varchar column, the interval query, and the select from missing. In commitsRollsBackAndSetsIsolation there is one more, setTransactionIsolation with TRANSACTION_NONE. The variable is always called e and the shape is always the same. Only the call and the expected value change.

I want one small helper that runs a call, hands back the SQLException the call throws, and fails the test if the call returns normally. Each site can then read as one assertEquals on the returned exception. The call needs to be passed in as something that may throw SQLException. Runnable and Callable do not fit that, so I define a tiny private functional interface next to the helper whose single method is declared to throw SQLException. A lambda can then wrap c.createStatement(), rs.getInt(4), s.executeQuery(...) or DriverManager.getConnection(...) directly.

The test code suggests a few other ways to do this, and I rejected them. A @Test(expected = SQLException.class) annotation or an ExpectedException rule allows only one expected failure per test and ends the test there. These tests go on working after the failure; they count rows with the same statement or read the next row, so those tools do not fit. JUnit's own assertThrows would work, but it only exists in newer JUnit 4 releases. The build probably pins a version I would still have to check, and a private helper of about a dozen lines avoids that dependency. The helper also returns the exception, so it suits cases that check both the message and the state of one failure.

The behaviour has to stay exactly the same. Today, if the call throws SQLException, the catch runs the assertions. With the helper, the same exception object comes back and the same assertions run on it. If the call returns normally, fail() throws an AssertionError today. The helper throws an AssertionError too, with a short message saying the call did not fail. That only makes the report clearer and loosens nothing. An exception of another type, such as a RuntimeException from the driver, is not caught today and propagates out of the test. The helper only catches SQLException, so it propagates the same way. The interface declares only SQLException, so no other checked exception can slip in.

Lambdas can only capture effectively final locals, so I checked the variables the calls use. In connectsAndRefusesBadLogins, c is assigned once from connect("shop"). In runsStatementsAndDescribesColumns, s and rs are each assigned once. In commitsRollsBackAndSetsIsolation, c is assigned once before it is closed. None of them needs a final modifier.

Here is an example from the middle test. The first row holds 'pen' in column 4. Today rs.getInt(4) throws inside the try, fail() is skipped, and the catch checks that the state is "22018". With the helper, failure(() -> rs.getInt(4)) returns that same exception, and getSQLState() on it is compared with "22018". The cursor has not moved, so the following assertTrue(rs.next()) still moves to the second row, whose column 4 holds "ink".

The wrong-password case is the one site with two checks. Today both assertions sit in one catch. I keep the returned exception in a local called refused. Then the message "The connection could not be established: Login failed for user informix." and the state "28000" are both checked on it, in the same order as before. For the missing informixServer case I also keep the exception in a local. Otherwise the connection call and the expected message would crowd onto one very long line full of NLS markers.

The comments have to survive the move. The note on 08003 after close, the note on how the login message is built, the note that the password is right in the informixServer case, the note on 22018, the note on the interval refusal and the note on 42S02 all stay next to the lines they explain. Only their indentation changes, because they no longer sit inside a try or catch. The comment before the isolation check says TRANSACTION_NONE is "refused with that number in the message", and that is still true. So is "After both failed queries, the same statement still works". Nothing in that sentence depends on how the failures are caught.

Every literal keeps its //$NON-NLS-n$ markers, renumbered for the strings on each new line. The line with getConnection and the password "wrong" keeps three markers. The assertion on its message keeps one. The isolation assertion keeps its single marker on a line with one literal.

After this change fail() is no longer called anywhere in the class, so its static import goes. An unused import would produce a warning in a project that clearly keeps its sources free of warnings. The helper throws the AssertionError itself instead of calling fail(). If it called fail(), the compiler would still need an unreachable return statement after it.

I place the interface and the helper next to the existing private count helper at the bottom of the class, so both support methods sit together. The helper gets a short comment saying what it returns and when it fails, in the same tone as the comment inside count.

The result is the same set of seven checks on the same calls, in the same order, each expressed as one or two assertions instead of a block. No expected state or message string changes, so a test run should report exactly what it reports today.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.brabelia.standin.StandInServer;
 
@@ -61,31 +60,18 @@
         assertEquals("shop", c.getCatalog()); //$NON-NLS-1$
         c.close();
         assertTrue(c.isClosed());
-        try {
-            c.createStatement();
-            fail();
-        } catch (SQLException e) {
-            // 08003 is the SQL state for a connection that does not exist, raised here when
-            // createStatement is called after close.
-            assertEquals("08003", e.getSQLState()); //$NON-NLS-1$
-        }
-        try {
-            DriverManager.getConnection(url(";informixServer=ol_test;databaseName=shop"), "informix", "wrong"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            fail();
-        } catch (SQLException e) {
-            // A wrong password fails with SQL state 28000, and the message puts the server's login
-            // text after the driver's own prefix.
-            assertEquals("The connection could not be established: Login failed for user informix.", e.getMessage()); //$NON-NLS-1$
-            assertEquals("28000", e.getSQLState()); //$NON-NLS-1$
-        }
-        try {
-            // The password is right here, so the only cause of the failure is the missing
-            // informixServer property.
-            DriverManager.getConnection(url(";databaseName=shop"), "informix", "secret"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            fail();
-        } catch (SQLException e) {
-            assertEquals("The informixServer connection property is required.", e.getMessage()); //$NON-NLS-1$
-        }
+        // 08003 is the SQL state for a connection that does not exist, raised here when
+        // createStatement is called after close.
+        assertEquals("08003", failure(() -> c.createStatement()).getSQLState()); //$NON-NLS-1$
+        SQLException refused = failure(() -> DriverManager.getConnection(url(";informixServer=ol_test;databaseName=shop"), "informix", "wrong")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // A wrong password fails with SQL state 28000, and the message puts the server's login
+        // text after the driver's own prefix.
+        assertEquals("The connection could not be established: Login failed for user informix.", refused.getMessage()); //$NON-NLS-1$
+        assertEquals("28000", refused.getSQLState()); //$NON-NLS-1$
+        // The password is right here, so the only cause of the failure is the missing
+        // informixServer property.
+        SQLException missingServer = failure(() -> DriverManager.getConnection(url(";databaseName=shop"), "informix", "secret")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("The informixServer connection property is required.", missingServer.getMessage()); //$NON-NLS-1$
     }
 
     @Test
@@ -119,14 +105,9 @@
         assertEquals("ab  ", rs.getString(3)); //$NON-NLS-1$
         assertEquals(java.sql.Date.valueOf("2024-01-31"), rs.getDate(5)); //$NON-NLS-1$
         assertEquals(Timestamp.valueOf("2024-01-31 10:11:12"), rs.getObject(6)); //$NON-NLS-1$
-        try {
-            // Column 4 holds pen, which is not a number, so getInt fails with SQL state 22018, an
-            // invalid character value for a cast.
-            rs.getInt(4);
-            fail();
-        } catch (SQLException e) {
-            assertEquals("22018", e.getSQLState()); //$NON-NLS-1$
-        }
+        // Column 4 holds pen, which is not a number, so getInt fails with SQL state 22018, an
+        // invalid character value for a cast.
+        assertEquals("22018", failure(() -> rs.getInt(4)).getSQLState()); //$NON-NLS-1$
         assertTrue(rs.next());
         assertEquals("ink", rs.getString(4)); //$NON-NLS-1$
         // Row 2 was inserted with only id and name, so price is null: getBigDecimal returns null
@@ -134,20 +115,12 @@
         assertEquals(null, rs.getBigDecimal(2));
         assertTrue(rs.wasNull());
         assertFalse(rs.next());
-        try {
-            // The driver refuses an interval result with its own message instead of reading it.
-            s.executeQuery("select interval '1' day"); //$NON-NLS-1$
-            fail();
-        } catch (SQLException e) {
-            assertEquals("The interval data type is not supported.", e.getMessage()); //$NON-NLS-1$
-        }
-        try {
-            s.executeQuery("select * from missing"); //$NON-NLS-1$
-            fail();
-        } catch (SQLException e) {
-            // 42S02 is the SQL state for a table that does not exist.
-            assertEquals("42S02", e.getSQLState()); //$NON-NLS-1$
-        }
+        // The driver refuses an interval result with its own message instead of reading it.
+        SQLException interval = failure(() -> s.executeQuery("select interval '1' day")); //$NON-NLS-1$
+        assertEquals("The interval data type is not supported.", interval.getMessage()); //$NON-NLS-1$
+        // 42S02 is the SQL state for a table that does not exist.
+        SQLException missing = failure(() -> s.executeQuery("select * from missing")); //$NON-NLS-1$
+        assertEquals("42S02", missing.getSQLState()); //$NON-NLS-1$
         // After both failed queries, the same statement still works and counts the two rows
         // inserted earlier.
         assertEquals(2, count(s));
@@ -163,12 +136,8 @@
         // refused with that number in the message.
         c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
-        try {
-            c.setTransactionIsolation(Connection.TRANSACTION_NONE);
-            fail();
-        } catch (SQLException e) {
-            assertEquals("Transaction isolation level 0 is not supported.", e.getMessage()); //$NON-NLS-1$
-        }
+        SQLException isolation = failure(() -> c.setTransactionIsolation(Connection.TRANSACTION_NONE));
+        assertEquals("Transaction isolation level 0 is not supported.", isolation.getMessage()); //$NON-NLS-1$
         c.setAutoCommit(false);
         s.executeUpdate("insert into t values (1)"); //$NON-NLS-1$
         // With auto-commit off, row 1 is rolled back; row 2 survives the rollback to the
@@ -191,6 +160,21 @@
         other.close();
     }
 
+    private interface SqlCall {
+        void run() throws SQLException;
+    }
+
+    private static SQLException failure(SqlCall call) {
+        // The call is expected to throw; its SQLException is returned so the caller can check the
+        // state or message, and a call that returns normally fails the test.
+        try {
+            call.run();
+        } catch (SQLException e) {
+            return e;
+        }
+        throw new AssertionError("The call did not fail."); //$NON-NLS-1$
+    }
+
     private static int count(Statement s) throws SQLException {
         // count(*) returns a single row, so the result of next is not checked.
         ResultSet rs = s.executeQuery("select count(*) from item"); //$NON-NLS-1$
